Pressing "play" on an ordinary playlist opened through this screen starts the recently played list instead of that playlist's own songs. That happens because any id other than favorites or last added is treated as recently played. The cause is that the meaning of the fixed ids -4, -1 and -5 is rewritten as separate comparisons in the loader choice, both menus, onCreate and the play action. The last-added date ranges are also hand-typed second counts. Play should start the playlist that is on screen. Each built-in list should be described once, so the screen's choices cannot drift apart again. The loaders, menus, stored preferences and dialog results should stay as they are.

Today the screen decides what kind of list it shows by comparing mPlaylistId with literal numbers in several separate places. onGetLoader uses a three-level nested conditional over -4, -1 and -5, and any other id falls through to LibraryPlaylistSongsLoader. onGetActionMenu uses a two-level conditional over -4 and -1. onCreateOptionsMenu tests only -1. onCreate tests -1 before loading the date filter. The play branch of onOptionsItemSelected uses an if/else chain over -4 and -1.

The chains do not agree on what "everything else" means. The loader treats -5 as recently played and every other id as an ordinary playlist. The play chain never tests -5. Its else branch calls MusicUtils.playRecentlyPlayed for -5 and for every ordinary id alike.

That is a real fault, not just untidiness. Take a playlist with id 12. onGetLoader builds LibraryPlaylistSongsLoader with 12, so the screen lists that playlist's songs. But when the user picks menu_music_play, the else branch runs playRecentlyPlayed and then goes back. The user hears a different list from the one they were looking at.

The queue and shuffle items do not have this problem. They work from getAdapterSongIdList(), which is whatever the adapter holds. Shuffle already calls MusicUtils.playAll(getContext(), getAdapterSongIdList(), 0, true). For an ordinary playlist, the natural play-all is the same call with shuffle off. That plays exactly the songs on screen, in their order, starting at index 0.

The deeper cause is that no single place says which built-in list an id stands for. I could patch the play chain by adding a -5 test and a new else branch. That would leave five hand-kept copies of the id mapping, and the next change would have the same chance to miss one.

Instead I am introducing a small private enum, SystemPlaylist. It has FAVORITES (-4), LAST_ADDED (-1), RECENTLY_PLAYED (-5) and ORDINARY. Each constant carries its action-mode menu and its options menu. A static fromId resolves an id by checking the three built-in constants and returning ORDINARY otherwise. ORDINARY is never matched by id, so its placeholder id of 0 cannot capture a real playlist numbered 0.

onCreate resolves the id once into mKind. From then on, each place that differs per list either reads a field of mKind or switches on it. The loader stays a switch in onGetLoader rather than a factory stored in the enum. The loaders need the fragment's context, and a switch keeps the four constructor calls exactly as they are written now. The play action becomes a switch too, and its default case is the new ordinary-playlist behaviour.

I am deliberately not changing what the menus resolve to. The action menu still maps FAVORITES to action_mode_playlist_favorite and LAST_ADDED to action_mode_playlist_recently_added. Both RECENTLY_PLAYED and ORDINARY still get action_mode_playlist_recently_played, as the current conditional gives any other id. The options menu still gives menu_library_playlist_lastadded only to last added, and popup_menu_playlist_system to all the others.

getLoaderId keeps narrowing mPlaylistId to int, so loader ids do not move. Broadcast matching keeps comparing the "ID" extra with mPlaylistId, because that is about the concrete playlist and not its kind. The adapter still gets a Playlist rebuilt from the id and name.

The date filter is the one part that belongs only to last added, and it has the same duplication in miniature. The default pair in onCreate, position 5 and 2419200 seconds, is typed separately from the switch that maps positions to seconds. The switch itself lists six second counts that are really 1, 2, 7, 14, 21 and 28 days.

I am replacing that with a DATE_FILTER_DAYS table, a SECONDS_PER_DAY constant and a DEFAULT_DATE_FILTER_POSITION of 5. The default range becomes DATE_FILTER_DAYS[5] * SECONDS_PER_DAY, which is 28 × 86400 = 2419200. That value is long, so the long overload of PreferenceUtils.get is still used.

In the dialog, the range is taken from the table only when which lies in 0 up to the table length. That keeps today's behaviour: for a position with no matching case, mDateRange keeps its earlier value, while the position itself is still stored. The preference keys become constants with the same strings, so values users already have saved are read back unchanged. The dialog's item list still comes from R.array.last_added_filter_items. The table has to stay the same length as that array, and I will note this beside it.

Two worked examples. With id 12 and menu_music_play, the present lines call playRecentlyPlayed. The new lines resolve 12 to ORDINARY and call playAll with the adapter's ids, index 0, shuffle false. With id -1 and the dialog answered with which = 2, the present switch sets 604800. The new lines compute 7 × 86400 = 604800 and store position 2 and 604800 under the same two keys, then call refresh() and dismiss as before.

There are a few edge cases. If an ordinary playlist's adapter is still empty when play is chosen, playAll gets an empty array. Shuffle already passes the same possibly empty list, so this is probably handled inside MusicUtils the same way. An id of -5 keeps behaving exactly as now in every path. mKind starts as ORDINARY, so it has a safe value even before onCreate has run.

Several comments have to change because they describe the old conditionals. These are the one on mPlaylistId, the default-pair comment in onCreate, the javadoc on onGetLoader, the action-menu comment, the play-call comment and the per-case comment in the dialog. The class comment at the top stays true.

A test should pin down the play fix: open an ordinary playlist, choose play, and assert that the queue holds the adapter's song ids unshuffled, not the recently played list. The existing last-added period test should keep passing unchanged. A further case should check that which = 2 stores 604800 and position 2. Another should check that a fresh last-added screen starts on position 5 with 2419200.

@@ -37,10 +37,35 @@
 public class FragmentLibrarySystemPlaylistSongs extends BaseLibrarySongsFragment {
 
     /**
-     * Set once from the arguments in onCreate; nearly every branch below compares against it.
+     * Preference keys for the last-added filter; the strings must not change so saved choices keep
+     * loading.
+     */
+    private static final String PREF_DATE_FILTER_POSITION = "library_lastadded_date_filter_selected_position";
+    private static final String PREF_DATE_FILTER_VALUE = "library_lastadded_date_filter_value";
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * Days covered by each entry of R.array.last_added_filter_items, in the same order; the two
+     * must stay the same length.
+     */
+    private static final int[] DATE_FILTER_DAYS = {1, 2, 7, 14, 21, 28};
+
+    /** Position used when no choice has been saved yet: 28 days. */
+    private static final int DEFAULT_DATE_FILTER_POSITION = 5;
+
+    /**
+     * Set once from the arguments in onCreate; the loader id, the adapter and broadcast matching
+     * use it directly.
      */
     private long mPlaylistId;
     private String mPlaylistName;
+
+    /**
+     * Which built-in list mPlaylistId names, or ORDINARY for any other id; resolved once in
+     * onCreate and used for every choice that differs between lists.
+     */
+    private SystemPlaylist mKind = SystemPlaylist.ORDINARY;
 
     /**
      * Dialog position and range in seconds for the last-added filter; they are loaded only for id
@@ -70,13 +95,15 @@
 
         mPlaylistId = getArguments().getLong("id");
         mPlaylistName = getArguments().getString("name");
-
-        //-1 is the last added playlist; default range is 28 days in seconds
-        if (mPlaylistId == -1) {
-            // The defaults, position 5 and 2419200 seconds, are the same pair the dialog's case 5
-            // sets, so without a saved choice the filter starts on that option.
-            mDateFilterSelected = PreferenceUtils.get(getContext(), "library_lastadded_date_filter_selected_position", 5);
-            mDateRange = PreferenceUtils.get(getContext(), "library_lastadded_date_filter_value", 2419200L);
+        mKind = SystemPlaylist.fromId(mPlaylistId);
+
+        //last added keeps a date range; default range is 28 days in seconds
+        if (mKind == SystemPlaylist.LAST_ADDED) {
+            // Both defaults come from the same table entry the dialog uses, so without a saved
+            // choice the filter starts on that option.
+            mDateFilterSelected = PreferenceUtils.get(getContext(), PREF_DATE_FILTER_POSITION, DEFAULT_DATE_FILTER_POSITION);
+            mDateRange = PreferenceUtils.get(getContext(), PREF_DATE_FILTER_VALUE,
+                    DATE_FILTER_DAYS[DEFAULT_DATE_FILTER_POSITION] * SECONDS_PER_DAY);
         }
     }
 
@@ -105,16 +132,21 @@
     }
 
     /**
-     * The nested conditional checks favorites, then last added, then recently played; an id of 12,
-     * for example, falls through to LibraryPlaylistSongsLoader with 12.
+     * Each built-in list has its own loader; an ordinary playlist, such as id 12, uses
+     * LibraryPlaylistSongsLoader with its id.
      */
     @Override
     protected Loader onGetLoader() {
-        //-4: favorites, -1: last added, -5: recently played
-        return (mPlaylistId == -4L) ? new LibraryPlaylistFavoriteLoader(this.getContext(), mPlaylistId) :
-                (mPlaylistId == -1L) ? new LibraryPlaylistLastAddedLoader(this.getContext(), mPlaylistId) :
-                        (mPlaylistId == -5L) ? new LibraryPlaylistRecentPlayedLoader(this.getContext(), mPlaylistId) :
-                                new LibraryPlaylistSongsLoader(this.getContext(), mPlaylistId);
+        switch (mKind) {
+            case FAVORITES:
+                return new LibraryPlaylistFavoriteLoader(this.getContext(), mPlaylistId);
+            case LAST_ADDED:
+                return new LibraryPlaylistLastAddedLoader(this.getContext(), mPlaylistId);
+            case RECENTLY_PLAYED:
+                return new LibraryPlaylistRecentPlayedLoader(this.getContext(), mPlaylistId);
+            default:
+                return new LibraryPlaylistSongsLoader(this.getContext(), mPlaylistId);
+        }
     }
 
     @Override
@@ -133,22 +165,16 @@
 
     @Override
     protected int onGetActionMenu() {
-        // Any id other than -4 or -1, ordinary playlists included, gets the recently-played action
-        // menu.
-        return (mPlaylistId == -4L) ? R.menu.action_mode_playlist_favorite :
-                (mPlaylistId == -1L) ? R.menu.action_mode_playlist_recently_added : R.menu.action_mode_playlist_recently_played;
+        // Recently played and ordinary playlists share the recently-played action menu.
+        return mKind.mActionMenu;
     }
 
 
     /** Create option menu */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Last added gets its own menu; all other ids share the system playlist menu.
-        if (mPlaylistId == -1L) {
-            inflater.inflate(R.menu.menu_library_playlist_lastadded, menu);
-        } else {
-            inflater.inflate(R.menu.popup_menu_playlist_system, menu);
-        }
+        // Last added gets its own menu; all other lists share the system playlist menu.
+        inflater.inflate(mKind.mOptionsMenu, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -158,14 +184,21 @@
 
         if (item.getItemId() == R.id.menu_music_play) {
             //play all
-            if (mPlaylistId == -4L) {
-                // Each list has its own MusicUtils play call; an id other than -4 or -1 plays
-                // recently played.
-                MusicUtils.playFavorites(this.getContext());
-            } else if (mPlaylistId == -1L) {
-                MusicUtils.playLastAdded(getContext(), false);
-            } else {
-                MusicUtils.playRecentlyPlayed(this.getContext());
+            // Each built-in list has its own MusicUtils play call; an ordinary playlist plays the
+            // songs the adapter holds, in order and unshuffled.
+            switch (mKind) {
+                case FAVORITES:
+                    MusicUtils.playFavorites(this.getContext());
+                    break;
+                case LAST_ADDED:
+                    MusicUtils.playLastAdded(getContext(), false);
+                    break;
+                case RECENTLY_PLAYED:
+                    MusicUtils.playRecentlyPlayed(this.getContext());
+                    break;
+                default:
+                    MusicUtils.playAll(getContext(), getAdapterSongIdList(), 0, false);
+                    break;
             }
             getActivity().onBackPressed();
         } else if (item.getItemId() == R.id.menu_music_add_to_queue) {
@@ -195,35 +228,16 @@
                             //save to sharedpre
                             mDateFilterSelected = which;
 
-                            //range in seconds
-                            switch (which) {
-                                // Each case is a whole number of days in seconds: 1, 2, 7, 14, 21
-                                // and 28 days; for example, which = 2 gives 7 × 86400 = 604800.
-                                case 0:
-                                    mDateRange = 86400L;
-                                    break;
-                                case 1:
-                                    mDateRange = 172800L;
-                                    break;
-                                case 2:
-                                    mDateRange = 604800L;
-                                    break;
-                                case 3:
-                                    mDateRange = 1209600L;
-                                    break;
-                                case 4:
-                                    mDateRange = 1814400L;
-                                    break;
-                                case 5:
-                                    mDateRange = 2419200L;
-                                    break;
+                            //range in seconds; for example, which = 2 gives 7 × 86400 = 604800
+                            if (which >= 0 && which < DATE_FILTER_DAYS.length) {
+                                mDateRange = DATE_FILTER_DAYS[which] * SECONDS_PER_DAY;
                             }
 
-                            // The position is stored even when no case matched, and mDateRange
-                            // then keeps its earlier value; both are written before refresh() so
-                            // onCreate restores them the next time this list opens.
-                            PreferenceUtils.set(FragmentLibrarySystemPlaylistSongs.this.getContext(), "library_lastadded_date_filter_selected_position", which);
-                            PreferenceUtils.set(FragmentLibrarySystemPlaylistSongs.this.getContext(), "library_lastadded_date_filter_value", mDateRange);
+                            // The position is stored even when it has no table entry, and
+                            // mDateRange then keeps its earlier value; both are written before
+                            // refresh() so onCreate restores them the next time this list opens.
+                            PreferenceUtils.set(FragmentLibrarySystemPlaylistSongs.this.getContext(), PREF_DATE_FILTER_POSITION, which);
+                            PreferenceUtils.set(FragmentLibrarySystemPlaylistSongs.this.getContext(), PREF_DATE_FILTER_VALUE, mDateRange);
 
                             refresh();
                             dialog.dismiss();
@@ -298,4 +312,39 @@
             }
         }
     }
+
+    //*********************
+    /*Playlist kinds*/
+    //*********************
+
+    /**
+     * The built-in playlists this screen knows by their fixed negative ids, with the menus each one
+     * uses; any other id is an ORDINARY playlist.
+     */
+    private enum SystemPlaylist {
+        FAVORITES(-4L, R.menu.action_mode_playlist_favorite, R.menu.popup_menu_playlist_system),
+        LAST_ADDED(-1L, R.menu.action_mode_playlist_recently_added, R.menu.menu_library_playlist_lastadded),
+        RECENTLY_PLAYED(-5L, R.menu.action_mode_playlist_recently_played, R.menu.popup_menu_playlist_system),
+        // The id is never matched for ORDINARY; fromId returns it for every id the others lack.
+        ORDINARY(0L, R.menu.action_mode_playlist_recently_played, R.menu.popup_menu_playlist_system);
+
+        private final long mId;
+        private final int mActionMenu;
+        private final int mOptionsMenu;
+
+        SystemPlaylist(long id, int actionMenu, int optionsMenu) {
+            mId = id;
+            mActionMenu = actionMenu;
+            mOptionsMenu = optionsMenu;
+        }
+
+        static SystemPlaylist fromId(long playlistId) {
+            for (SystemPlaylist kind : values()) {
+                if (kind != ORDINARY && kind.mId == playlistId) {
+                    return kind;
+                }
+            }
+            return ORDINARY;
+        }
+    }
 }
